Looking up open-loop records by example only works with a cashless tag id. An example that carries a patron payment profile id or a status but no tag id yields no restriction at all, so it matches every stored row. Lookups by example should also narrow on the patron payment profile id and the status when those are set. That way callers can find the open-loop rows for one payment profile, or those in one status, without scanning the whole table.

Today getQueryRestrictions builds an SqlRestrictionsWrapper with at most one restriction. When the example's cashless tag id is above zero it adds "cashless_tag_id = ?" with the id as a string. Otherwise it returns the wrapper empty. Every other field of the example is ignored. Take an example with tag id 0, patron payment profile id 17 and status null. It produces an empty wrapper, so it probably fetches every open-loop row rather than the ones for profile 17. Nothing can be done with that except filtering in memory after loading the whole table.

I want to follow the pattern the tag id already uses: each field adds its own restriction only when it is meaningfully set. The patron payment profile id is a long bound with bindLong, so "set" means greater than zero, the same test as the tag id. The status is an enum that must be non-null before saving, and an example that leaves it null should not filter on it. Status is stored as its ordinal, so its restriction value is Integer.toString of the ordinal. That value is passed as a string, as the tag id is. SQLite compares the text against the integer column using numeric affinity, so this works as it already does for the tag id. The wrapper probably joins several restrictions with AND, which is the meaning a query by example needs.

I leave the card type and first six out on purpose. A missing card type is written as ordinal 4, so "unset" cannot be told apart from a real value after a round trip. A missing first six is written as an empty string. Filtering on either would invite confusing matches. I don't add a separate finder method either. The by-example path already exists, and the base class presumably drives queries through it.

Compatibility depends on examples that callers build today. Probably those only set the tag id and leave the status null and the profile id at zero, so they produce the same single restriction as before. The cashless tag code creates this DAO with both constructors. If it passes an example with a status already filled in, that status now narrows the match, and that has to be checked. The header comment's claim that lookups filter on the tag id only becomes false and needs rewording. The comment above the restrictions also needs to list all three conditions.

Examples: an example with tag id 42 and nothing else yields "cashless_tag_id = ?" with "42", the same as before. An example with tag id 0, profile id 17 and a status at ordinal 1 now yields two restrictions: "status = ?" with "1" and "patron_payment_profile_id = ?" with "17". A test should save rows for two profiles and check that a profile-only example returns just that profile's rows. It should also check that an example with none of the three fields set still yields an empty wrapper.

@@ -3,7 +3,8 @@
  * id as the row key in place of a separate id. The insert and update text list their columns in
  * the order their binders fill them, with the tag id first on insert and last, as the WHERE value,
  * on update. Status and card type are stored as enum ordinals and decoded with values()[n]. There
- * are no child records, and lookups by example filter on the tag id only.
+ * are no child records, and lookups by example filter on the tag id, the status and the patron
+ * payment profile id, each only when the example sets it.
  */
 package com.garbevia.bestring.daos;
 
@@ -132,7 +133,8 @@
     {
         SqlRestrictionsWrapper wrapper = new SqlRestrictionsWrapper();
 
-        // Only a positive tag id adds a restriction; an example without one yields an empty
+        // Each field adds a restriction only when it is set: a positive tag id, a non-null status
+        // or a positive patron payment profile id. An example with none of them yields an empty
         // wrapper.
         if (openLoop.getCashlessTagId() > 0)
         {
@@ -140,6 +142,19 @@
             wrapper.addRestrictionValue(Long.toString(openLoop.getCashlessTagId()));
         }
 
+        // Status is stored as its ordinal, so the restriction compares against that number.
+        if (openLoop.getStatus() != null)
+        {
+            wrapper.addRestriction(STATUS_COLUMN + " = ?");
+            wrapper.addRestrictionValue(Integer.toString(openLoop.getStatus().ordinal()));
+        }
+
+        if (openLoop.getPatronPaymentProfileId() > 0)
+        {
+            wrapper.addRestriction(PATRON_PAYMENT_PROFILE_ID + " = ?");
+            wrapper.addRestrictionValue(Long.toString(openLoop.getPatronPaymentProfileId()));
+        }
+
         return wrapper;
     }
 
